Bulk key removal breaks when it is handed a view of the same map. Calling `removeAllKeys(map.keySet())` or `removeAllKeys(map.values())` walks that view while removing from the map behind it. The entries shift underneath the view's iterator, so keys are probably skipped or the iteration fails part way.

Passing one of the map's own views should work: every key the collection held at the start should be removed, and `removeAllKeys(keySet())` should leave the map empty.

Separately, `putAll` with the map itself should leave it exactly as it is, without enlarging its storage.

`removeAllKeys` takes a plain `Collection`, iterates it with an enhanced for loop and calls `super.remove(key)` for each element. Afterwards it compares `this.h` with the value it read at the start. That is fine for an independent collection such as a list or a set that the caller owns.

It is not fine when the collection is backed by this map. `keySet()` hands out an `an` built with `this`, and `values()` hands out a `cn` built the same way. Those views probably read the base arrays directly, and the key collection type in the program likewise keeps an `ArrayMap` as its backing field. While the loop runs, each `super.remove` probably shifts the remaining entries in `f` and `g` down by one slot. The view's iterator then advances past a slot whose content has just changed.

Depending on how those iterators are written, the loop probably either skips every other key or throws as soon as it notices the change. Either way, `removeAllKeys(keySet())` does not reliably empty the map, although that is the obvious meaning of the call. The same holds for `removeAllKeys(values())` when values double as keys.

Take a map holding keys a, b and c, with `h` at 3. Under the present lines the loop probably removes a, then the iterator looks at what is now the second slot, which holds c. It removes c and stops, leaving b behind, unless the view's iterator throws first.

Under the new lines, `collection.toArray()` is taken before anything is removed, giving the three keys a, b and c. Each of them is removed in turn and `h` falls from 3 to 0. The comparison `previousSize != this.h` returns true, and the map is empty.

I fix this by copying the collection into an array before the first removal and iterating that array. I also considered the narrower test of comparing `collection` with `this.keySetView` and `this.valuesView` and only copying in those cases. That misses any wrapper around one of those views, for example an unmodifiable or synchronized wrapper around `keySet()`. Such a wrapper is just as live and fails the identity test.

A second option is to iterate the collection and call `remove` on its iterator. That would change what happens to collections the caller owns, since it would empty them. `toArray` is part of every `Collection`, so it works for any argument. The cost is one array per call, which is small next to the shifting that each removal already does.

The method's meaning stays as it was. An element that matches no key still removes nothing. Duplicates are harmless because the second removal finds nothing. The return value is still decided only by comparing `h` before and after.

For the values view, the copy fixes the meaning as "every key equal to some value present at the start". Without the copy, the set of values would shrink while the loop runs, so the answer would depend on removal order. I record this in the method comment so the behaviour with the map's own views is documented rather than accidental.

`putAll` has a related weakness when the argument is the map itself. It computes the target as `map.size() + this.h`, which for `this` is twice the current count. With `f` of length 4 and `h` at 3, the target is 6, so `f` is copied to length 6 and `g` to length 12. The entry loop then only puts existing keys back with the values they already have.

Nothing changes except that the arrays have grown for no reason. Since a map put into itself is by definition unchanged, I return at the top when `map == this`. I place that check before any field is read, so the resize, the `ConcurrentModificationException` check and the entry loop are all skipped together.

For every other argument the method behaves exactly as before, including the capacity sum and the exception path. The existing inline comments in `putAll` remain true for the path that continues past the new check. I add a comment above the early return and extend the header comment at the top of the file so that it describes both behaviours.

`containsAllKeys` also iterates its argument, but it only calls `containsKey` and never modifies anything. Passing a view of this map there is already safe, so I leave it alone.

Tests should cover these cases. `removeAllKeys(keySet())` on a map of three or more entries must return true and leave `h` at 0. `removeAllKeys(values())` must remove exactly the keys that equal some original value. `removeAllKeys` on an unrelated list containing no matching key must still return false. `putAll(this)` must leave `f.length` and `g.length` unchanged and keep every mapping. `putAll` with a separate map must keep growing `f` to `map.size() + h` when `f` is shorter than that.

@@ -3,6 +3,9 @@
  * plus bulk key checks, bulk removal and putAll. The bulk methods work through the base's
  * containsKey, remove and put. They judge the effect of a call by comparing the base field h
  * before and after it. putAll grows the base arrays f and g before it inserts anything.
+ * Bulk removal reads its argument into an array before the first removal, so a view backed by
+ * this map, such as keySet() or values(), can be passed without being changed under its own
+ * iteration. putAll with this map itself returns at once and leaves f and g as they are.
  */
 package unnamed;
 
@@ -47,10 +50,15 @@
     /**
      * Removes each element through super.remove, then reports whether h differs from its value at
      * the start. When no element matched, h is unchanged and the result is false.
+     *
+     * The elements are copied out of the collection before anything is removed. The collection
+     * may therefore be backed by this map, as keySet() and values() are: every key equal to an
+     * element it held at the start is removed, and removeAllKeys(keySet()) empties the map.
      */
     public final boolean removeAllKeys(Collection collection) {
         int previousSize = this.h;
-        for (Object key : collection) {
+        Object[] keys = collection.toArray();
+        for (Object key : keys) {
             super.remove(key);
         }
         return previousSize != this.h;
@@ -69,6 +77,11 @@
 
     @Override
     public final void putAll(Map map) {
+        // Putting this map into itself changes nothing: every key is already present with the
+        // same value. Returning here keeps the size sum below from doubling f and g for nothing.
+        if (map == this) {
+            return;
+        }
         // The target is map.size() plus h. f is copied to that length and g to twice it, and only
         // when f is shorter. With f of length 4, h 3 and a map of 2, f grows to 5 and g to 10.
         int size = map.size() + this.h;
